The controller only forwards an active change once it has been started, but nothing starts it. An active value set before start is kept and never delivered. Starting or stopping should go through the controller and pass on the current active state.

Today setActive stores the new value, and it schedules work only when started is true. When it schedules, it always passes true as the first argument. Nothing in the class ever sets started. A caller has to write the public field directly, and doing so schedules nothing. Take kind 0 as an example. A call to setActive(true) while stopped leaves active true and schedules nothing. Setting started to true afterwards still schedules nothing, so the wrappers never hear about the active state until it changes again.

I want a setStarted(boolean) method that mirrors setActive. Repeated calls with the same value do nothing. A real change is stored, and then the current pair (started, active) goes through the same kind-dependent path that setActive uses: scheduleDelayed for kind 0 and scheduleDelayedAlt for every other kind. I am not adding a separate flush routine. Those two methods already take started as a parameter and already branch on it, so reusing them keeps the variant numbers 0 and 1 and 4 and 6 consistent with setActive. The field stays public, so code that writes it directly still compiles and behaves as before.

Here is what the new path gives. In the example above, setStarted(true) calls scheduleDelayed(true, true), which gives the primary wrapper's g a single ControllerStateTask with variant 0. Stopping with setStarted(false) while active is true calls scheduleDelayed(false, true). That falls into the else branch: a shared AtomicBoolean, an AtomicFlagTask given to the main wrapper's h with 1000, and a DispatchRunnable carrying started false. For kind 1 the same calls go through scheduleDelayedAlt with variants 1 and 6.

The edge cases are repeated setStarted calls, which must schedule nothing, and starting while active is false. The latter goes to the else branch with (true, false), the same thing setActive(false) produces today while started. The class header comment also needs a sentence about the new entry point. A test should check that a stored active value is delivered exactly once on start, and that a second setStarted(true) adds no task.

@@ -1,6 +1,8 @@
 /*
  * Tracks an active flag and, once started, hands each change to two androidx.media3 c wrappers,
- * one around a Handler on the given looper and one around a Handler on the main looper. Kind 1
+ * one around a Handler on the given looper and one around a Handler on the main looper. Starting
+ * or stopping through setStarted hands the current active flag over the same way, so a value set
+ * before start is not lost. Kind 1
  * builds a ByteKeyPairBuilder helper and schedules through scheduleDelayedAlt. Kind 0 builds a
  * ConnectionHandler and schedules through scheduleDelayed. Any other kind gets a ConnectionHandler
  * with the alternate scheduling path.
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Stores a change of the started flag and schedules the current active flag with it, using
+     * the same scheduling method setActive uses for this kind. Repeated calls do nothing.
+     */
+    public final void setStarted(boolean started) {
+        if (this.started == started) {
+            return;
+        }
+        this.started = started;
+        switch (this.kind) {
+            case 0:
+                this.scheduleDelayed(started, this.active);
+                return;
+            default:
+                this.scheduleDelayedAlt(started, this.active);
+                return;
+        }
+    }
+
     public void scheduleDelayed(boolean started, boolean active) {
         androidx.media3.common.util.c handler = this.primaryHandler;
         // When both flags are true, a single ControllerStateTask is handed to the primary
